The fragment's progress dialog shows the wrong text once it has been used. The first call to showProgress creates one shared dialog with the given text. Every later call only re-shows that same dialog, whatever text it passes. A screen that shows "loading" and later "submitting" keeps showing the first message. So does one that moves from step to step while the dialog is up. showProgress should always display the text of its latest call, whether the dialog is hidden or already visible. Repeated calls with the same text should keep their current cheap, flicker-free behaviour.

Today showProgress creates the ProgressDialog lazily. When progressDialog is null it calls ProgressDialog.show(activity, content, true) and then show(). When progressDialog is not null it only calls show() if the dialog is not already showing. The content argument is only read in the first branch. Once the dialog exists, every later content value is thrown away. dismissProgress never clears the field; it only dismisses. So the first message a fragment ever shows stays its message until the fragment instance is gone.

Two examples show the effect. Under the present lines, showProgress("A"), dismissProgress() and then showProgress("B") bring back a dialog reading "A". showProgress("A") followed by showProgress("B") while the first is still on screen does nothing at all, so "A" stays visible. Under the new lines the first sequence shows "B", and the second sequence dismisses the "A" dialog and shows a fresh one reading "B". showProgress("A") called twice in a row stays exactly as now: the second call finds the dialog showing with the same text and does nothing.

The cause is that the fragment does not remember which text the cached dialog was built with, so it cannot tell whether the dialog is still valid. I add a private progressContent field that is set in the same place the dialog is created. I also add a small private helper that compares the requested text with it. The comparison handles null on either side by hand rather than through a utility class, so no new import is needed. A null content matches a null stored content, and a null never matches a non-null one.

The code suggests another route: keep the dialog and change its message in place. The only API of ProgressDialog this class uses is the static show factory, show(), isShowing() and dismiss(). I have no sign that the class offers a setter for its text, so I don't rely on one. Rebuilding the dialog through the same factory call, with the same true argument, keeps whatever that flag means today. When the text differs, the old dialog is dismissed first if it is showing, and the field is set to null. The existing null branch then creates the new one, so there is still only one creation path. I keep the existing pattern of calling show() right after the factory, so a newly built dialog behaves exactly like the first one does now.

The outer activity.isFinishing() guard stays around everything. A finishing activity therefore still gets no dialog, no rebuild and no dismissal from this method. dismissProgress stays as it is: it hides the dialog but keeps it cached, together with its recorded text. A later call with the same text reuses that instance, as it does today. Only a different text pays for a new dialog.

I also restructure the else branch into an else-if. That is purely cosmetic: when the dialog exists and is not showing it is shown, and when it is showing nothing happens, which is the same as the nested if today. The class header comment says progress goes through one shared ProgressDialog. That stays true, because there is still at most one live instance. I extend the comment to say the dialog is rebuilt on a text change, so the next reader knows why a dismiss can happen inside showProgress.

Subclasses such as VoiceMeetFragment, KTVFragment and MainInfoFragment probably never touch progressDialog directly, since the field is private. BaseMvpFragment only overrides initViews. So nothing outside this class depends on the dialog instance surviving a text change. StartChatFragment overrides onDestroyView but calls super, and that path does not involve the dialog.

A test should check four things. Two calls with different text, with a dismiss between them, end with a visible dialog carrying the second text. Two calls with different text and no dismiss leave exactly one dialog showing, with the second text, and the first dismissed. Two calls with equal text create only one dialog. A null text followed by a non-null text triggers a rebuild.

@@ -2,7 +2,8 @@
  * Base content fragment on top of BaseLazyFragment that inflates the subclass layout and
  * implements the BaseView callbacks against the attached activity. The three view-state callbacks
  * are empty defaults. Progress, toast and re-login go through one shared ProgressDialog and
- * ClubUtils, using the activity stored in onAttach.
+ * ClubUtils, using the activity stored in onAttach. The shared dialog is rebuilt whenever
+ * showProgress is asked for a different text, so the visible message always matches the last call.
  */
 package com.norviza.clubprogram.base.fragment;
 
@@ -34,6 +35,8 @@
     protected Activity activity;
 
     private ProgressDialog progressDialog;
+    // Text the cached progressDialog was built with; a different request rebuilds the dialog.
+    private String progressContent;
 
     @Override
     protected void lazyLoad() {
@@ -99,15 +102,30 @@
     @Override
     public void showProgress(String content) {
         if (!activity.isFinishing()){
+            if (progressDialog != null && !isSameProgressContent(content)){
+                if (progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
             if (progressDialog == null){
                 progressDialog = ProgressDialog.show(activity,content,true);
+                progressContent = content;
                 progressDialog.show();
-            } else {
-                if (!progressDialog.isShowing()){
-                    progressDialog.show();
-                }
+            } else if (!progressDialog.isShowing()){
+                progressDialog.show();
             }
         }
+    }
+
+    /**
+     * Whether the cached dialog was built with the given text.
+     */
+    private boolean isSameProgressContent(String content) {
+        if (content == null) {
+            return progressContent == null;
+        }
+        return content.equals(progressContent);
     }
 
     @Override
